Every encrypt and decrypt call through the prefixed Aead wrapper makes throwaway copies of its input or output bytes. Encrypt duplicates the key identifier only to copy it again into the combined output. Decrypt slices off the whole ciphertext body before it knows whether any key claims the leading five bytes, so a ciphertext from a RAW key gets a full copy that is never used. These calls sit on the hot path for every message. The wrapper should stop making these copies while producing exactly the same bytes, results and exceptions as today.

Both public methods of the wrapper run once per message, and both make allocations that do nothing useful. In encrypt, the identifier of the primary entry is cloned with Arrays.copyOf. The clone goes into a two-element array together with the primitive's ciphertext, and AppMeasurement.concatenate builds the final array from that. The clone exists only to be copied again into the output, so each call allocates the identifier twice and walks it twice. The same method also casts primitiveSet.d to IndexedOwner three separate times to reach identifier, primitive and keyId.

In decrypt, any input longer than 5 bytes gets two copies: Arrays.copyOf for the 5-byte prefix and Arrays.copyOfRange for everything after it. The body copy happens before primitiveSet.g(copyOf) is even consulted. When no entry claims those leading bytes, the body is built and thrown away, and the input then goes to the RAW pass in full. Every ciphertext made by a RAW key is in that situation, so for those keysets each decrypt copies almost the whole message for nothing. The prefix copy cannot be avoided, because the lookup takes it as its key. The body copy can simply wait.

Here is a concrete case. A 30-byte ciphertext from a RAW key currently allocates a 5-byte prefix and a 25-byte body, finds no matching entry, and then hands the original 30 bytes to each RAW candidate. After the change, the same input allocates only the 5-byte prefix before reaching the RAW pass. Suppose instead a 30-byte input whose prefix matches one entry. It still gets exactly one 25-byte body, created just before the first candidate is tried. If a second entry matches the same prefix, it reuses that body, just as every candidate shares the single copyOfRange today.

For decrypt I keep copyOfRange as a local that starts out null. Inside the loop over the prefix matches, I fill it on the first iteration. I do not look up the list into a separate variable first and test it for emptiness. That would depend on what primitiveSet.g returns when nothing matches, which is probably an empty list but is not something I want to rely on. The lazy assignment behaves the same whatever the lookup yields: an iterated list triggers the copy, and an empty one leaves the body untouched. The unused length read and the logging on a failed candidate stay exactly as they are. The strict bArr.length > 5 test also stays, so a 5-byte input still skips straight to the RAW pass.

For encrypt I read primitiveSet.d once into a local IndexedOwner and take identifier, primitive and keyId from it. The ordering needs some thought. Today the identifier is cloned before the primitive encrypts, but the clone has no side effects, so encrypting first and copying afterwards yields the same bytes. If the primitive throws, both versions end in the existing catch, which touches the monitor and rethrows. The output is then built by a small private helper. It allocates one array of identifier.length plus ciphertext.length and fills it with two System.arraycopy calls, identifier first. That is the same layout the comment above the block describes and the same layout concatenate produces for these two chunks.

I keep AppMeasurement.concatenate for two cases, so nothing new rests on guesses about its behaviour. The first case is a null identifier. The present code passes a null chunk to concatenate, and whatever concatenate does with it, whether it returns something or throws, has to stay the same. So the null branch calls it exactly as before, with null followed by the ciphertext. The second case is a combined length that does not fit in an int. The helper computes the total as a long and hands such an input back to concatenate, so any overflow check or exception that method has is kept, and no new message text appears. In practice the identifier is a handful of bytes and that branch should never run, but falling back costs nothing and avoids wrapping around into a negative array size.

I considered rewriting concatenate itself to skip the defensive copy. That method is shared, though, and probably has other callers, and the duplicate copy comes from this wrapper cloning the identifier before passing it in. The fix belongs here. I also considered building the decrypt result without slicing at all, for example by decrypting in place. The Aead interface takes a plain byte[] with no offset, so the entries need a real array, and deferring the copy is as far as this file can go.

Neither method changes anything a caller can see. PrimitiveWrapperFactory still constructs the wrapper from a primitive set the same way. Encrypt returns a fresh array holding identifier bytes followed by ciphertext, and decrypt returns whatever the first successful entry returns, prefixed entries before RAW ones. The "decryption failed" exception is still thrown after all candidates fail, with no causes attached. The monitor fields are touched in the same spots, and keyId is still read after encryption succeeds.

Two comments need attention. The comment above the prefixed pass says a 30-byte input splits into a 5-byte prefix and a 25-byte body. That is still true, but it now happens only once an entry matches, so I reword it to say so. The comment on the new local explains why the body is deferred, so that nobody later moves the copy back above the loop. The class header still describes encrypt correctly, since the output still contains a copy of the identifier in front of the ciphertext.

A test should pin down the bytes and the order of attempts. For encrypt, it should check that the output equals the primary identifier followed by the primitive's ciphertext, byte for byte, and that changing the returned array does not affect the identifier held by the set. For decrypt, it should cover a prefixed ciphertext that decrypts, a prefixed match that fails and then falls through to a RAW entry which succeeds on the full input, a RAW-only ciphertext whose first five bytes match no key, an input of exactly 5 bytes, and the final failure message.

Further edge cases are an input of 6 bytes with a matching prefix, where the body is a single byte, and an empty ciphertext from the primitive during encrypt, where the helper returns just the identifier. Both go through the same arraycopy calls with zero or one element and need no special handling.

@@ -54,13 +54,18 @@
     public final byte[] encrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
         SwitchDispatcher switchDispatcher = this.encryptionMonitor;
         try {
-            byte[] identifier = ((IndexedOwner) this.primitiveSet.d).identifier;
+            // The primary entry is read once per call instead of once per field.
+            IndexedOwner primary = (IndexedOwner) this.primitiveSet.d;
+            byte[] identifier = primary.identifier;
+            byte[] ciphertext = ((Aead) primary.primitive).encrypt(bArr, bArr2);
             // Output is the key prefix followed by the ciphertext of the primary key.
-            byte[] concatenate = AppMeasurement.concatenate(new byte[][] {
-                    identifier == null ? null : Arrays.copyOf(identifier, identifier.length),
-                    ((Aead) ((IndexedOwner) this.primitiveSet.d).primitive).encrypt(bArr, bArr2)
-            });
-            int keyId = ((IndexedOwner) this.primitiveSet.d).keyId;
+            byte[] concatenate;
+            if (identifier == null) {
+                concatenate = AppMeasurement.concatenate(new byte[][] {null, ciphertext});
+            } else {
+                concatenate = prependIdentifier(identifier, ciphertext);
+            }
+            int keyId = primary.keyId;
             int length = bArr.length;
             switchDispatcher.getClass();
             return concatenate;
@@ -70,15 +75,39 @@
         }
     }
 
+    /*
+     * Writes the identifier and the ciphertext into one array sized for both, so the identifier is
+     * copied once into the output rather than duplicated first and then copied again. A combined
+     * length that does not fit in an int is left to AppMeasurement.concatenate as before.
+     */
+    private static byte[] prependIdentifier(byte[] identifier, byte[] ciphertext) {
+        long total = (long) identifier.length + ciphertext.length;
+        if (total > Integer.MAX_VALUE) {
+            return AppMeasurement.concatenate(new byte[][] {
+                    Arrays.copyOf(identifier, identifier.length), ciphertext
+            });
+        }
+        byte[] output = new byte[(int) total];
+        System.arraycopy(identifier, 0, output, 0, identifier.length);
+        System.arraycopy(ciphertext, 0, output, identifier.length, ciphertext.length);
+        return output;
+    }
+
     @Override
     public final byte[] decrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
         // The test is strictly greater than 5, so an input of exactly 5 bytes skips this pass and
-        // goes straight to the RAW pass; a 30-byte input splits into a 5-byte prefix and a 25-byte
-        // body.
+        // goes straight to the RAW pass; a 30-byte input splits into a 5-byte prefix and, once an
+        // entry matches that prefix, a 25-byte body.
         if (bArr.length > 5) {
             byte[] copyOf = Arrays.copyOf(bArr, 5);
-            byte[] copyOfRange = Arrays.copyOfRange(bArr, 5, bArr.length);
+            // The body is sliced out on the first entry that claims the prefix and then shared by
+            // every further candidate. Inputs whose leading bytes match no entry, such as every
+            // ciphertext of a RAW key, no longer pay for a copy of the whole body here.
+            byte[] copyOfRange = null;
             for (IndexedOwner indexedOwner : (List<IndexedOwner>) this.primitiveSet.g(copyOf)) {
+                if (copyOfRange == null) {
+                    copyOfRange = Arrays.copyOfRange(bArr, 5, bArr.length);
+                }
                 try {
                     byte[] decrypt = ((Aead) indexedOwner.primitive).decrypt(copyOfRange, bArr2);
                     int length = copyOfRange.length;
